The eight diagnostic passes are independent and can be called in any order, but the only way to run them is to name each method in the calling code. Running the full set means writing eight calls, and choosing passes from a number held in a variable means writing a lookup in every caller. Please make it possible to run the whole set in order with one call, and to run a chosen sequence of passes by number, counting from one. An unknown number should be rejected with a clear error before anything is printed. Existing passes and their output must stay as they are.

The class comment describes eight static methods that each fold literal expressions into final locals and print one fixed string, and it says they share no state and can be called in any order. That promise is only half useful today. The order is free, but each pass exists solely as a separately named method, so whoever wants a different order or a subset has to spell it out in source code. Nothing in the class treats the passes as a set.

The cost falls on callers. A full run takes eight calls, and a ninth pass would be missed by every caller that lists them by hand. A selection that is only known at run time needs a private mapping from number to method in each place that wants it. The mapping belongs beside the passes, because this class is the one that knows how many there are and what their order is.

I want a single private array of Runnable, filled with method references in the order of the names, from runPassOne to runPassEight. Two public methods sit on top of it: runAllPasses walks the array, and runPasses takes any number of ints and runs the matching entries in the order given. A switch over the number would also work, but it needs three lines per pass, and the full run would then need either its own list or a separate count. With the array, the length is the count, so the range check, the error message and the full run cannot disagree. Method references need Java 8, which is probably already the baseline but is worth confirming in the build settings.

Numbers start at one, because the method names do. Pass 1 is runPassOne and the array index is the number minus one. Exposing a zero-based index would be slightly simpler inside and a steady source of mistakes outside. Repeated numbers are allowed, since the passes share no state and a second run just prints the same string again. An empty selection runs nothing; I prefer that to treating it as a request for everything, because a caller whose computed selection happens to be empty should not get the full output. The full run has its own method for that reason.

The range check goes over the whole selection before the first pass starts. Checking each number just before running it would leave partial output behind when a later one is wrong, and with a class whose only visible effect is printed text, half a sequence is awkward to interpret. The failure is an IllegalArgumentException that states the allowed range and the offending number.

Two examples make this concrete. To get pass eight followed by pass one today, a caller writes runPassEight() and then runPassOne(); with the new method, runPasses(8, 1) prints the same two strings in the same order. For the selection 3 and 9 there is no present equivalent, as no ninth method exists to call. Under the new code runPasses(3, 9) throws with the message "pass number must be 1 to 8: 9", and pass three has printed nothing by then.

The comments need care as well. The class comment speaks of eight static methods that all fold and print, which stops being true once there are methods that only dispatch, so it has to separate the passes from the runners. The comment above valueTen says the fields are public and non-final, and the new array is neither, so that sentence should speak of the value fields only. The fields keep their names, values and mutability, and the locals in runPassEight, including the valueSix that shadows the field, are left alone.

A test should capture standard output and pin down that runAllPasses prints the same text as the eight direct calls made in order. It should also check that runPasses(8, 1) respects the given order, that a repeated number prints twice, and that an empty selection prints nothing. The boundaries matter most: 1 and 8 are accepted, 0 and 9 are rejected, and a bad number placed last still leaves the output empty.

@@ -1,14 +1,15 @@
 /*
- * Defines thirteen public static int fields and eight static methods. Each method folds one or two
- * literal expressions into final locals and prints one fixed string to standard output. The
- * methods read no fields and share no state, so they can be called in any order.
+ * Defines thirteen public static int fields, eight static pass methods and two methods that run
+ * the passes as a set or by number. Each pass folds one or two literal expressions into final
+ * locals and prints one fixed string to standard output. The passes read no fields and share no
+ * state, so they can be called in any order.
  */
 package app.diagnostics;
 
 public class NoiseConstantsFive {
 
     /**
-     * These fields are public and non-final, so any caller may reassign them.
+     * The value fields are public and non-final, so any caller may reassign them.
      */
     public static int valueTen = -6;
     public static int valueEleven = -6;
@@ -23,6 +24,18 @@
     public static int valueSeven = -3;
     public static int valueEight = 2;
     public static int valueNine = -7;
+
+    // Pass n is stored at index n - 1. A new pass has to be appended here to be run by number.
+    private static final Runnable[] PASSES = {
+        NoiseConstantsFive::runPassOne,
+        NoiseConstantsFive::runPassTwo,
+        NoiseConstantsFive::runPassThree,
+        NoiseConstantsFive::runPassFour,
+        NoiseConstantsFive::runPassFive,
+        NoiseConstantsFive::runPassSix,
+        NoiseConstantsFive::runPassSeven,
+        NoiseConstantsFive::runPassEight,
+    };
 
     public static void runPassOne() {
         final int valueFourteen = -6 + 3;
@@ -64,4 +77,29 @@
         final int valueSix = 2 * 4;
         System.out.println("doysptqatjltmghoqkvjmzritbcmzodfhsirjgqlxanxqwzoeus");
     }
+
+    /**
+     * Runs every pass once, from runPassOne to runPassEight.
+     */
+    public static void runAllPasses() {
+        for (Runnable pass : PASSES) {
+            pass.run();
+        }
+    }
+
+    /**
+     * Runs the passes with the given numbers, in the given order. Numbers start at 1 and may repeat.
+     */
+    public static void runPasses(int... numbers) {
+        // Every number is checked before the first pass runs, so a bad one leaves no partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > PASSES.length) {
+                throw new IllegalArgumentException(
+                        "pass number must be 1 to " + PASSES.length + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            PASSES[number - 1].run();
+        }
+    }
 }
